The shop order test helper says the same things several times over. Setting up a shopper spells out every text field of the user and of the address as its own statement, so the data is hard to pick out. Placing an order fetches the shopper's orders twice just to return the last one. Confirming a dialog finds the button once to check it and again to press it. Please tidy this so each of these is stated once and reads easily. The stored data, the waits and the public methods must stay exactly as they are for the tests.

This helper does three small jobs, and each repeats itself in its own way. In newShopper, the user and the address are each built by a run of addProperty calls on a named JsonObject: two for the user and nine for the address. What matters to someone reading a test is the pairs, such as name with 小林 or city with 上海市, yet every pair arrives wrapped in the same call. That is the largest piece of repetition, and the one that grows whenever a row needs another field.

For the rows I want a small private method that takes a JsonObject and a run of names and values, adds them in the order given and hands the same object back. The calls then read almost as a table. Splitting newShopper into one method for the user and one for the address would shorten it, but every addProperty call would remain. A Map would add an intermediate collection and still need a put per field. Alternating strings are enough here, because the rows are fixed literals written in one place.

The address id is the one field that does not fit. It comes from nextId, and I should not assume that this returns text; turning it into a string might change what is stored. So the address still starts as an empty object, receives its id through addProperty as today, and only then gets its eight text fields. That also keeps id as the first property, and it keeps the call to nextId after the user is added and before the address is.

Take the user id 1901. Today the user row holds userId with 1901 and then nickName with 买家1901, and the address row holds its id, then userId with 1901, then the name, phone, province, city, district and address, and finally defaultAddress with the text 1. With the new lines the loop steps two entries at a time over the same strings, so both rows come out with the same properties, values and order. The weakness of alternating strings is an odd count, which would fail with an index error on the first run; for a private method in test code that is loud enough.

In placeOrder, the return statement calls mine twice, once to get an element and once to work out its index. The two results have to agree for the index to be right, which they do in practice, but the reader has to think about it. Holding the list in a local removes the question. With one order placed, both forms take index 0 of a list of size 1; with two, both take index 1.

I notice that the wait just before it only asks for the shopper's orders to be non-empty, so a second purchase by the same shopper could return before the new order arrives. That is a question of behaviour and not of repetition, so I leave the wait alone. Tests such as the order details and refund ones place their order for a shopper fresh from newShopper, where the condition does what it should.

In confirm, the lambda fetches the latest dialog, checks that it exists, is showing and has a btnOk view, and then throws that view away. The next statement fetches the dialog and the view again without those checks. A private method that answers with the button, or null while there is none to press, lets the wait and the click share one definition of readiness. Capturing the view from inside the lambda would need an array or some other holder, since a lambda cannot assign a local, and that would read worse than asking twice.

The cases line up. With no dialog, or one already dismissed, the old condition is false and the new method gives null, so the wait goes on. With a showing dialog that lacks btnOk, findViewById gives null, so again the wait goes on. With a showing dialog that has the button, both versions press it. The only difference would come if the dialog were dismissed between the wait ending and the click: the old line would still click the stale button, while the new one would fail with a null pointer. Nothing in confirm runs between the two steps, so I accept that.

Everything public keeps its name, parameters and return type, so the tests that call newShopper, placeOrder and confirm need no change. No new test is called for, since this is itself test support; the existing order details, refund, payment and order list tests go through these methods and should pass untouched. What they pin down is that the address shows on the order screen, that the returned order is the one placed, and that pressing 确定 moves its status on.

@@ -28,21 +28,20 @@
     /** A new user with a saved address, logged in. */
     public static String newShopper() {
         String userId = "190" + (++shoppers);
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", userId);
-        user.addProperty("nickName", "买家" + userId);
-        StandInServer.store().add("users", user);
+        StandInServer.store().add("users", fill(new JsonObject(),
+                "userId", userId,
+                "nickName", "买家" + userId));
         JsonObject address = new JsonObject();
         address.addProperty("id", StandInServer.store().nextId("shopAddresses", "id"));
-        address.addProperty("userId", userId);
-        address.addProperty("name", "小林");
-        address.addProperty("phone", "13900000000");
-        address.addProperty("province", "上海市");
-        address.addProperty("city", "上海市");
-        address.addProperty("district", "浦东新区");
-        address.addProperty("address", "示例路3号");
-        address.addProperty("defaultAddress", "1");
-        StandInServer.store().add("shopAddresses", address);
+        StandInServer.store().add("shopAddresses", fill(address,
+                "userId", userId,
+                "name", "小林",
+                "phone", "13900000000",
+                "province", "上海市",
+                "city", "上海市",
+                "district", "浦东新区",
+                "address", "示例路3号",
+                "defaultAddress", "1"));
         Shop.login(userId);
         return userId;
     }
@@ -53,7 +52,8 @@
         waitFor(() -> order.findViewById(R.id.show_user_address_layout).getVisibility() == View.VISIBLE);
         Shop.tap(order.findViewById(R.id.tv_submit_order));
         waitFor(() -> !mine(userId).isEmpty());
-        return mine(userId).get(mine(userId).size() - 1);
+        List<JsonObject> placed = mine(userId);
+        return placed.get(placed.size() - 1);
     }
 
     public static List<JsonObject> mine(String userId) {
@@ -64,12 +64,23 @@
         return Store.text(order, "orderStatus");
     }
 
+    /** The same row with text fields added, each given as its name and then its value. */
+    private static JsonObject fill(JsonObject row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        return row;
+    }
+
     /** Presses 确定 on the confirm dialog, once it shows (after any request it waits for). */
     public static void confirm() {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnOk) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> okButton() != null);
+        okButton().performClick();
+    }
+
+    /** The 确定 button of the latest dialog; null while no dialog that has one shows. */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btnOk) : null;
     }
 }
